When the payment grid goes wrong, nothing says why. A layout, dimension or view name missing from the host package ends as resource id 0 and fails without the name. Cards whose recommendation matches nothing or matches twice, cards without a logo address, cards left unbound and clicks that are dropped all pass in silence. Please make each of these cases leave a clear line in the device log, with enough detail to find the cause. What the grid shows, what it throws and which payment the listener receives must stay exactly as they are today.

This adapter depends on names that it does not control. The item layout, four dimensions and two view ids are all fetched with getIdentifier against the host package, and getIdentifier answers 0 for an unknown name instead of failing. The comments in the constructor already admit this. What is missing is any trace of which name was unknown at the moment it is still known.

Take a host package without s_205. Today getIdentifier gives 0, getDimensionPixelSize(0) throws Resources.NotFoundException, and the exception can speak only of the id, since the string is already gone. Four lookups of the same shape sit next to each other, so whoever integrates the package has to work back from a line number. With the new lines the log first carries "Missing resource dimen/s_205 in package" followed by the package name, and then the same exception is thrown from the same call.

The layout is worse, because the 0 goes straight into the super constructor and nothing fails there. The failure probably comes later, when the base class inflates a page, far from the name item_payment_new. Logging at lookup time is the only place where cause and name are together, so the lookup itself is what I want to wrap.

One private helper that takes the context, the name and the type covers all seven lookups. It has to be static, because one call stands inside the argument list of super, where an instance method is not allowed. For the same reason the tag is a static constant. The helper returns whatever getIdentifier returned, 0 included. I considered throwing a descriptive exception from it, but that would move the layout failure earlier and change the type that callers get, and the request is for diagnostics only.

The view ids need a second check. An id can exist in the package and still not be in the layout that was inflated, for example when a host overrides the layout and leaves out tvm_item_payment_tips. The id lookup is then fine and findViewById returns null. So after both views are fetched I log an error saying which of the two is present. This happens where the holder is built, so it is written once per item view and not on every bind. A null tips view still fails at setText as it does now, but the log explains it beforehand.

The recommendation loop hides two different situations. If no item has a payType equal to the channel code, the tip keeps whatever text it had, and an observer cannot tell this from a recommendation that never arrived. If several items match, the last coinMemo wins without any hint that the data is ambiguous. A counter beside the setText call separates the two.

As an example, let a payment have channel code "12" and the items have pay types "12", "30" and "12". Present lines set the first memo, then overwrite it with the third, and say nothing. New lines do the same two setText calls, end with a count of 2 and warn that 2 recommendations match channel code 12. With a channel code of "7" the count stays 0, the tip is untouched as before, and a debug line reports the position and the code. An empty channel code also ends at 0, and the message then shows the empty value, which is itself the answer.

Levels matter here because bindItem runs again for every rebind. A payment without a recommendation may be perfectly normal, so it gets debug. A duplicate is a data mistake and gets a warning. A missing logo address is also a warning, since the card has nothing to load, but displayImage is still called with the same arguments so that whatever the image loader does for an empty address remains. I thought of a load listener for failed downloads as well, but its package depends on the loader version in use, and I would have to check that first; it is not needed for what is asked.

The bounds check around binding gets an else branch. Today a position at or past the end of the list, or a null list, simply skips everything, and the holder keeps whatever payment it had. I keep that and write the position together with getDataCount(), which already answers 0 for null. With two payments and position 2, the line says position 2 and count 2. I use debug, because the base class may well ask for such positions while the list is being swapped, and I have not confirmed that it never does.

In onItemClick one nested condition swallows three causes: no listener, no holder on the view, and a holder without a payment. On a television a click that does nothing looks the same in each case. I split the condition into early returns, each with its own warning. The order of the checks is kept, so the tag is still not read when the listener is null, and onPaymentSelected is reached under precisely the same conditions with the same object.

I also want to be careful about what goes into the log. The messages hold resource names, the package name, positions, counts and the channel code. They leave out the memo text, the logo address and the rest of the payment model, which are not needed for finding any of these causes.

A test should pin down that behaviour has not moved: an unknown dimension still throws Resources.NotFoundException, duplicates still leave the last memo, no match leaves the tip text alone, and a click on a bound card delivers its payment once. On the logging side it is enough to check that a missing dimension logs its type and name before the exception, that two matches give a warning while one match gives none, and that each of the three dropped clicks produces its own message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 
 public final class PaymentAdapter extends PagedGridAdapter implements ItemClickListener {
 
+    private static final String TAG = "PaymentAdapter";
+
     private Context context2;
     private List<PaymentModel> payments;
     private PaymentRecommendModel recommend;
@@ -32,23 +35,18 @@
     private PaymentSelectListener selectListener;
 
     public PaymentAdapter(Context context, List<PaymentModel> payments, PaymentSelectListener selectListener) {
-        // The item layout is looked up by name, and getIdentifier returns 0 if the name is
-        // missing.
-        super(10000, context.getResources().getIdentifier("item_payment_new", "layout", context.getPackageName()));
+        // The item layout is looked up by name; a missing name is logged and passed on as 0.
+        super(10000, findResourceId(context, "item_payment_new", "layout"));
         this.context2 = context;
         this.payments = payments;
         this.selectListener = selectListener;
 
-        // Each dimension comes from a dimen found by name; a missing name yields id 0, and
-        // getDimensionPixelSize then throws Resources.NotFoundException.
-        cardWidth = context.getResources()
-                .getDimensionPixelSize(context.getResources().getIdentifier("s_267", "dimen", context.getPackageName()));
-        cardHeight = context.getResources()
-                .getDimensionPixelSize(context.getResources().getIdentifier("s_205", "dimen", context.getPackageName()));
-        gap = context.getResources()
-                .getDimensionPixelSize(context.getResources().getIdentifier("s_20", "dimen", context.getPackageName()));
-        cardMargin = context.getResources()
-                .getDimensionPixelSize(context.getResources().getIdentifier("s_60", "dimen", context.getPackageName()));
+        // Each dimension comes from a dimen found by name; a missing name is logged and yields
+        // id 0, and getDimensionPixelSize then throws Resources.NotFoundException.
+        cardWidth = context.getResources().getDimensionPixelSize(findResourceId(context, "s_267", "dimen"));
+        cardHeight = context.getResources().getDimensionPixelSize(findResourceId(context, "s_205", "dimen"));
+        gap = context.getResources().getDimensionPixelSize(findResourceId(context, "s_20", "dimen"));
+        cardMargin = context.getResources().getDimensionPixelSize(findResourceId(context, "s_60", "dimen"));
 
         // These calls only store values, which take effect when the base getView builds the first
         // page views.
@@ -81,29 +79,48 @@
         PaymentViewHolder holder = (PaymentViewHolder) item.getTag();
         if (holder == null) {
             holder = new PaymentViewHolder();
-            holder.logo = (ImageView) item.findViewById(context2.getResources().getIdentifier("iv_payment", "id", context2.getPackageName()));
-            holder.tips = (TextViewMarquee) item.findViewById(context2.getResources().getIdentifier("tvm_item_payment_tips", "id", context2.getPackageName()));
+            holder.logo = (ImageView) item.findViewById(findResourceId(context2, "iv_payment", "id"));
+            holder.tips = (TextViewMarquee) item.findViewById(findResourceId(context2, "tvm_item_payment_tips", "id"));
+            // An id can exist in the package and still be absent from the inflated layout.
+            if (holder.logo == null || holder.tips == null) {
+                Log.e(TAG, "Payment card lacks a view: logo found=" + (holder.logo != null)
+                        + ", tips found=" + (holder.tips != null));
+            }
             item.setTag(holder);
         }
         // Guards against indexes outside the current list; the holder is still created and cached
         // even when nothing is bound.
         if (payments != null && !payments.isEmpty() && position < payments.size()) {
             PaymentModel payment = payments.get(position);
+            if (TextUtils.isEmpty(payment.logoUrl)) {
+                Log.w(TAG, "No logo address at position " + position + ", channel code " + payment.channelCode);
+            }
             ImageLoader.getInstance().displayImage(payment.logoUrl, holder.logo);
             if (recommend != null) {
                 List<PaymentRecommendItemModel> items = recommend.items;
                 if (items != null && !items.isEmpty()) {
                     // Every recommendation item is checked, so if several share this channel code
                     // the last memo stays; with no match the tip view keeps its current text.
+                    int matches = 0;
                     for (PaymentRecommendItemModel i : items) {
                         if (!TextUtils.isEmpty(payment.channelCode) && payment.channelCode.equals(i.payType)) {
                             holder.tips.setText(i.coinMemo);
+                            matches++;
                         }
+                    }
+                    if (matches == 0) {
+                        Log.d(TAG, "No recommendation at position " + position
+                                + " for channel code " + payment.channelCode);
+                    } else if (matches > 1) {
+                        Log.w(TAG, matches + " recommendations match channel code " + payment.channelCode
+                                + ", the last one is shown");
                     }
                 }
             }
             // Stored so that onItemClick can hand the model to the listener.
             holder.payment = payment;
+        } else {
+            Log.d(TAG, "Nothing bound at position " + position + ", payment count " + getDataCount());
         }
     }
 
@@ -131,13 +148,34 @@
 
     @Override
     public void onItemClick(View view) {
-        // Clicks on views with no holder or no bound payment are dropped.
-        if (selectListener != null) {
-            PaymentViewHolder holder = (PaymentViewHolder) view.getTag();
-            if (holder != null && holder.payment != null) {
-                selectListener.onPaymentSelected(holder.payment);
-            }
+        // Clicks with no listener, no holder or no bound payment are dropped, each with its own
+        // log line.
+        if (selectListener == null) {
+            Log.w(TAG, "Click dropped: no select listener");
+            return;
         }
+        PaymentViewHolder holder = (PaymentViewHolder) view.getTag();
+        if (holder == null) {
+            Log.w(TAG, "Click dropped: view has no holder");
+            return;
+        }
+        if (holder.payment == null) {
+            Log.w(TAG, "Click dropped: no payment bound to the view");
+            return;
+        }
+        selectListener.onPaymentSelected(holder.payment);
+    }
+
+    /**
+     * Looks up a resource id by name in the host package. A missing name still yields 0, but it is
+     * logged so that a later failure can be traced back to it.
+     */
+    private static int findResourceId(Context context, String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "Missing resource " + type + "/" + name + " in package " + context.getPackageName());
+        }
+        return id;
     }
 
     /**
